An infusion output never states which kind of result it is. The kind has to be inferred from an empty stack, nullable fields and two flags, and applying and saving each work it out with their own order of tests. Some outputs are also still altered after they have been constructed. That makes the class hard to read and easy to break when a kind is added or adjusted. Each output should carry its kind explicitly and be fixed once built. Results, the saved format and the existing factories must stay exactly as they are.

What strikes me first is that this class has five kinds of output and no place that says so. A fixed item, a consumed center, an unchanged center, a tag patch and an enchantment are all the same bag of fields: a stack, a label, a value, an enchantment id, a level count and some booleans. Which kind an instance is has to be deduced from which of those happen to be filled in.

The deduction happens twice, and the two versions are not alike. In apply, a non-empty item comes first, then an empty center, then the unchanged flag, then a non-null value, then a missing enchantment. In save, the consumed flag comes first, then unchanged, then the item, the value and the enchantment. Both orders give correct answers today, but only because the factories never fill two slots at once. Nothing in the class states that rule.

The consumed kind shows the awkwardness best. Its factory calls item with ItemStack.EMPTY and then sets a flag on the finished object, with a comment explaining that only the flag tells it apart from other outputs of the same shape. The apply method never looks at that flag. A consumed output reaches the empty result by falling through until the test for a null enchantment, which reads like error handling when it is really the normal path.

The enchantment factory with a level count has the same habit. It builds a one-level output through the single-argument form, then overwrites enchantmentLevels and persistentEnchantment. So three fields, counting consumed, cannot be final, although no output is meant to change once a factory has returned it. I want every field assigned in the constructor, so that an output is settled before anyone can hold it.

My plan is a private Kind enum with ITEM, CONSUMED, UNCHANGED, PATCH and ENCHANT, held in a final field. Each factory names its kind, and apply, save and consumesCenter ask for it directly. The consumed and unchanged booleans then have no purpose, because they are just two of the five values. The remaining fields become pure payload: they say what to write or add, and no longer double as a signal of which branch to take.

I considered a subclass per kind, each with its own apply and save. That separates the payloads more strictly, but it spreads a small class over five types, and callers only ever use the factories and the methods on InfusionOutput itself. I also considered leaving the nullable fields and only tidying the order of the tests. That would make the two methods look alike without removing the guessing, and the flags set after construction would stay. The enum is the smaller step that fixes both.

In apply, the fixed item goes first and returns a copy of its stack. Consumed and the empty center share the next line and give ItemStack.EMPTY. After that the center is copied, unchanged returns the copy as it is, a patch puts its value under the label, and only the enchantment remains for the final else. That last branch is still implicit, so whoever adds a sixth kind has to touch it; I accept that in exchange for leaving the enchantment arithmetic alone.

Two concrete cases help me check this. Take consumed() applied to a sword. At present the item is empty, the sword is copied, unchanged is false, value is null, and the null enchantment finally returns ItemStack.EMPTY. With the kind in place, the second test returns ItemStack.EMPTY at once and no copy is made. The result is the same, and consumesCenter still answers true. That answer matters, because the matrix treats an empty result as a failure unless the output consumes the center.

The other case is item(ItemStack.EMPTY), which the recipe and process code use as a starting value. Today, with a sword in the center, it also falls through to the null enchantment and gives empty. Under the new test it is of kind ITEM and returns a copy of its own empty stack, which is empty as well. It still answers false to consumesCenter. The save method has to keep its check for a non-empty item here, so that this output goes on producing a tag without an Item entry.

A null enchantment id deserves care. At present nothing rejects it: apply ends in ItemStack.EMPTY and save writes nothing, since both test the field. If I simply labelled such an output ENCHANT, save would call toString on null and throw. One recipe path passes whatever the registry returns as the key, so a null is at least conceivable. I therefore route both public enchant factories through one private helper that turns a null id into the empty fixed item, which preserves both outcomes.

The level check stays ahead of that helper, so enchant(null, 0) still throws IllegalArgumentException, while enchant(null, 2) still builds a harmless empty output. The helper also takes the persistent marker, because the two public forms differ in what they save. An enchant with an id alone writes only Enchantment; the same id with a level of 1 also writes EnchantmentLevels as 1. I have to keep that distinction and must not collapse it just because both add one level.

For save, a switch over the kind suits the job, as each kind owns a distinct set of keys. Consumed and Unchanged remain single booleans, a patch writes Label and Value, and the enchantment writes its id with the optional count. The enum itself never goes into the tag. Storing a kind name would be tidier to read back, but worlds with a running infusion probably hold tags in the present form, and there is no gain worth a second format.

One comment needs to change along with the code. The patch factory explains its rejection of a null value by saying apply uses a non-null value to choose the branch, which stops being true. The rejection itself is still needed, since apply and save both call copy on the value for a patch without testing it. The argument check and its message stay as they are, and the comment now gives that reason.

Tests should pin down equivalence more than novelty. For each factory I would check the result on an ordinary center and on an empty one, noting that a non-empty fixed item still wins over an empty center. I would then compare the exact keys from save, including the absent EnchantmentLevels for the single-argument enchant and the empty tag for an empty item. A null id through both enchant forms belongs there too, because it is the one input where naming the kind carelessly would alter behaviour.

@@ -17,75 +17,78 @@
 
 public class InfusionOutput {
     /**
+     * Named by the factory that builds the output; apply and save go by it, not by which fields are set.
+     */
+    private enum Kind { ITEM, CONSUMED, UNCHANGED, PATCH, ENCHANT }
+
+    private final Kind kind;
+    /**
      * Copied at construction, and again on each apply, so callers never share this stack.
      */
     private final ItemStack item;
     private final String label;
     private final Tag value;
     private final ResourceLocation enchantment;
-    public static InfusionOutput consumed() {
-        var output = item(ItemStack.EMPTY);
-        // Set after construction, because consumed shares the empty-item shape with other outputs
-        // and only this flag tells them apart.
-        output.consumed = true;
-        return output;
+    public static InfusionOutput consumed() { return new InfusionOutput(Kind.CONSUMED, ItemStack.EMPTY); }
+
+    public boolean consumesCenter() { return kind == Kind.CONSUMED; }
+
+    private InfusionOutput(Kind kind, ItemStack item) {
+        this(kind, item, "", null, null, 1, false);
     }
 
-    public boolean consumesCenter() { return consumed; }
-
-    private InfusionOutput(ItemStack item, String label, Tag value, ResourceLocation enchantment) {
-        this(item, label, value, enchantment, false);
-    }
-
-    private InfusionOutput(ItemStack item, String label, Tag value, ResourceLocation enchantment, boolean unchanged) {
-        this.unchanged = unchanged;
+    private InfusionOutput(Kind kind, ItemStack item, String label, Tag value, ResourceLocation enchantment,
+            int enchantmentLevels, boolean persistentEnchantment) {
+        this.kind = kind;
         this.item = item.copy();
         this.label = label;
         this.value = value == null ? null : value.copy();
         this.enchantment = enchantment;
+        this.enchantmentLevels = enchantmentLevels;
+        this.persistentEnchantment = persistentEnchantment;
     }
 
-    public static InfusionOutput item(ItemStack stack) { return new InfusionOutput(stack, "", null, null); }
+    public static InfusionOutput item(ItemStack stack) { return new InfusionOutput(Kind.ITEM, stack); }
 
     public static InfusionOutput patch(String label, Tag value) {
-        // Rejects an empty label or a null value, since apply uses a non-null value to choose the
-        // patch branch.
+        // Rejects an empty label or a null value, since apply and save copy the value of a patch
+        // without testing it again.
         if (label.isEmpty() || value == null) throw new IllegalArgumentException("Invalid infusion tag output");
-        return new InfusionOutput(ItemStack.EMPTY, label, value, null);
+        return new InfusionOutput(Kind.PATCH, ItemStack.EMPTY, label, value, null, 1, false);
     }
 
     public static InfusionOutput enchant(ResourceLocation id) {
-        return new InfusionOutput(ItemStack.EMPTY, "", null, id);
+        return enchant(id, 1, false);
     }
 
     public static InfusionOutput enchant(ResourceLocation id, int levels) {
         // Levels must be 1 to 256; the increment is then marked persistent so save writes it.
         if (levels < 1 || levels > 256) throw new IllegalArgumentException("Invalid enchantment increment");
-        var output = enchant(id);
-        output.enchantmentLevels = levels;
-        output.persistentEnchantment = true;
-        return output;
+        return enchant(id, levels, true);
+    }
+
+    private static InfusionOutput enchant(ResourceLocation id, int levels, boolean persistent) {
+        // Without an id there is nothing to add, so the output is an empty fixed item.
+        if (id == null) return item(ItemStack.EMPTY);
+        return new InfusionOutput(Kind.ENCHANT, ItemStack.EMPTY, "", null, id, levels, persistent);
     }
 
     /**
      * Defaults to one added level for the single-argument enchant.
      */
-    private int enchantmentLevels = 1;
-    private boolean persistentEnchantment;
-    private boolean consumed;
-    private final boolean unchanged;
-    public static InfusionOutput unchanged() { return new InfusionOutput(ItemStack.EMPTY, "", null, null, true); }
+    private final int enchantmentLevels;
+    private final boolean persistentEnchantment;
+    public static InfusionOutput unchanged() { return new InfusionOutput(Kind.UNCHANGED, ItemStack.EMPTY); }
 
     public ItemStack apply(ItemStack central) {
-        // Precedence: a fixed item wins, then an empty center gives empty, then unchanged, patch
-        // and enchantment in turn. A consumed output falls through to empty.
-        if (!item.isEmpty()) return item.copy();
-        if (central.isEmpty()) return ItemStack.EMPTY;
+        // A fixed item ignores the center. The other kinds work on it, so an empty center gives
+        // empty, as consuming it always does.
+        if (kind == Kind.ITEM) return item.copy();
+        if (central.isEmpty() || kind == Kind.CONSUMED) return ItemStack.EMPTY;
         var result = central.copy();
-        if (unchanged) return result;
+        if (kind == Kind.UNCHANGED) return result;
         // Overwrites any existing entry under label with a copy of the value.
-        if (value != null) result.getOrCreateTag().put(label, value.copy());
-        else if (enchantment == null) return ItemStack.EMPTY;
+        if (kind == Kind.PATCH) result.getOrCreateTag().put(label, value.copy());
         else {
             Enchantment target = ForgeRegistries.ENCHANTMENTS.getValue(enchantment);
             // An enchantment id missing from the registry yields an empty result, which finish
@@ -103,16 +106,22 @@
         var tag = new CompoundTag();
         // The consumed and unchanged flags are saved alone, since the other fields are irrelevant
         // for them.
-        if (consumed) { tag.putBoolean("Consumed", true); return tag; }
-        if (unchanged) { tag.putBoolean("Unchanged", true); return tag; }
-        if (!item.isEmpty()) tag.put("Item", item.save(new CompoundTag()));
-        else if (value != null) {
-            tag.putString("Label", label);
-            tag.put("Value", value.copy());
-        } else if (enchantment != null) {
-            tag.putString("Enchantment", enchantment.toString());
-            // A single-argument enchant omits the level count, and load restores it as one level.
-            if (persistentEnchantment) tag.putInt("EnchantmentLevels", enchantmentLevels);
+        switch (kind) {
+            case CONSUMED -> tag.putBoolean("Consumed", true);
+            case UNCHANGED -> tag.putBoolean("Unchanged", true);
+            case ITEM -> {
+                // An empty fixed item leaves the tag empty.
+                if (!item.isEmpty()) tag.put("Item", item.save(new CompoundTag()));
+            }
+            case PATCH -> {
+                tag.putString("Label", label);
+                tag.put("Value", value.copy());
+            }
+            case ENCHANT -> {
+                tag.putString("Enchantment", enchantment.toString());
+                // A single-argument enchant omits the level count, and load restores it as one level.
+                if (persistentEnchantment) tag.putInt("EnchantmentLevels", enchantmentLevels);
+            }
         }
         return tag;
     }
